The recommend section of the find page always gets a row of design height 806, even when the server places cards further down than that. A taller layout therefore does not fit its row. The row should become tall enough for the lowest placed card, while layouts that fit today keep their current height.

The recommend cells all go into one CardRow, and that row is built with getWidthWithBorder(806) before any recommend has been looked at. Each cell then takes its y from coordinate[1] and its height from coordinate[3], both of which the server supplies. Nothing connects the two, so a server layout whose cards reach below 806 gets a row that is too short for it. On screen that probably means a cut-off card or one that runs into the next section, though how CardRow treats overflow still has to be checked in the view.

The information needed is already there in the loop: the bottom edge of a cell in design units is coordinate[1] plus coordinate[3]. I keep the largest bottom edge, starting from 806, and build the row after the loop, once the final height is known. Building it late avoids relying on a height setter on CardRow, which I would have to check for. I compare design units and convert once through getWidthWithBorder, the same call that scales the 806 and the cell heights, instead of adding already scaled values. The y position goes through getSafeWidth, so a small rounding difference is possible and worth a look on a real screen.

I let the row grow but not shrink. Fitting it to shorter layouts as well would move everything below it on pages that look right today, and nothing here suggests that the space is unwanted. A recommend whose coordinates come back null creates no cell, so it must not affect the height either; doing the comparison next to rowItems.add takes care of that. If no recommend has usable coordinates, the row is still added, empty and at 806, as it is now.

For example, a card with y 500 and height 400 ends at 900. Today its row is still getWidthWithBorder(806), 94 design units short; with the new lines it becomes getWidthWithBorder(900). A card with y 420 and height 386 ends at exactly 806, and the row stays at getWidthWithBorder(806). A test should pin down both cases, plus a list where the tallest-reaching card is not the last one, so that a later, higher card does not reduce the height again. FindFragment only creates the presenter and calls loadFind, so it needs no change.

@@ -65,9 +65,9 @@
         if (!findData.getRecommend_list().isEmpty()) {
 
             ArrayList<CardCell> rowItems = new ArrayList();
-            // All recommend cells share this single row of design height 806 and are placed inside
-            // it by their own x and y.
-            CardRow row = new CardRow(-1, AppUtils.INSTANCE.getWidthWithBorder(806));
+            // All recommend cells share a single row and are placed inside it by their own x and y.
+            // Its design height is 806 unless a placed cell reaches further down.
+            int rowHeight = 806;
             Iterator<Recommend> obj = findData.getRecommend_list().iterator();
             int index = 0;
             while (obj.hasNext()) {
@@ -96,8 +96,17 @@
                     cell.setY(AppUtils.INSTANCE.getSafeWidth(coordinate[1]));
                     cell.setData(rec);
                     rowItems.add(cell);
-                }
-            }
+
+                    // y plus height is the cell's bottom edge in design units; the lowest one
+                    // decides how tall the row has to be.
+                    int cellBottom = coordinate[1] + coordinate[3];
+                    if (cellBottom > rowHeight) {
+                        rowHeight = cellBottom;
+                    }
+                }
+            }
+            // Created only now because the height depends on all placed cells.
+            CardRow row = new CardRow(-1, AppUtils.INSTANCE.getWidthWithBorder(rowHeight));
             row.setCells(rowItems);
             items.add(row);
         }
